When the banner of polling apps at the top of the gallery gets new data, the list update treats it as a different row: the old banner is removed and a new one inserted. On screen that means a remove-and-insert animation and a fresh view for what is really the same banner with new content. It should be possible to have the banner keep its place and be reported as changed instead, with a hint that only its data moved, so the adapter can rebind it quietly. Callers that do not ask for this must see exactly today's behaviour.

Today every identity question goes through contentsMatch. areItemsTheSame and areContentsTheSame call the same private method, so an item is the same item only when nothing about it changed. The header comment says as much: a changed row is reported as a removal plus an insertion. For most rows in this gallery that is a defensible choice, because a row of one or two apps has no identity of its own apart from the apps it shows, and there is nothing in these lines I could use as a stable key.

The polling banner is different. A gallery list normally carries one banner, near the top, and its identity is simply "the banner". Yet contentsMatch compares its data entry by entry, in order, and returns false on any difference, on a size mismatch, on null data, and even when both sides hold an empty list. So every refresh that touches the banner's data makes DiffUtil drop the old banner and insert a new one at the same spot. The adapter then creates or rebinds a fresh holder and the item animator plays a remove and an add, which is the visible flicker the task describes.

What I want is an opt-in mode in which any two AppGalleryPollingBean entries count as the same item, while the content check stays exactly as strict as it is. DiffUtil then sees "same item, different contents" and dispatches a change at that position instead of a remove and an insert. To let the adapter make use of that, getChangePayload should hand back a marker when a banner changed, so a bind path that looks at payloads can update the banner's data without tearing the view down. I expose that marker as a public constant, PAYLOAD_POLLING_DATA, because an adapter has to compare against it by name.

I keep this opt-in rather than changing the default. The fragment builds the callback with the two-argument constructor and hands the adapter's items plus a new list; whatever its adapter does today rests on the current remove-and-insert behaviour, and an adapter that ignores payloads is fine either way, but I do not want to change animations for a caller that did not ask. So the existing constructor delegates to a new three-argument one with false, and the flag lives in a final field next to the two lists.

One alternative the code suggests is to split contentsMatch into an identity test and a content test for every type at once. That would be the cleaner model, but for AppInfo and for AppGalleryBean rows the only comparison these lines use is equals, and I have no key I can rely on for those types from here. Inventing one would be guessing. The banner is the one case where type alone is a sound identity, so I limit the new behaviour to it, alongside titles and footers, which already match any other of their kind.

Another alternative is to loosen the content check for banners, for instance treating two banners with the same size as equal. That would hide real data changes from DiffUtil and leave the banner showing stale apps. Keeping contentsMatch untouched for content and only widening identity is the right split.

The identity shortcut goes into areItemsTheSame before the call to contentsMatch: if the flag is set and both positions hold a polling bean, return true. A small private helper, isPollingPair, does the two instanceof checks on the old and new list, and getChangePayload reuses it. DiffUtil only calls getChangePayload for pairs that areItemsTheSame accepted and areContentsTheSame rejected. With the flag off nothing new is ever the same item, so it never reaches the banner branch. With the flag on, the only pairs that can be same-but-different are banners, since titles and footers are always equal in content too and every other type still uses contentsMatch for both checks. Anything else falls through to super, which returns null, matching today.

Take an old list of a banner whose data is [x, y], a title and a two-app row, and a new list that is identical except the banner now holds [x, z]. Under the present lines contentsMatch fails at index 1 of the banner data, so position 0 is not the same item, and DiffUtil reports a removal at 0 and an insertion at 0 while the title and row keep their place. Under the new lines with the flag on, position 0 is the same item, the content check still fails, and DiffUtil reports a single change at 0 with PAYLOAD_POLLING_DATA as payload. With the flag off the result is the removal and insertion as before.

Edge cases follow from the content check staying strict. If either banner has null data, or both have empty data, contentsMatch returns false, so in the new mode such a banner is reported as changed on every update rather than removed and inserted. That is acceptable, and arguably better, but the comment at the null-data check should say that the banner still keeps its place in that mode, so I mend it. If a list ever held two banners, any old banner could pair with any new one; DiffUtil would still produce a consistent set of updates, just possibly pairing them differently than their order suggests, which matters only for animation.

The header comment currently states flatly that identity and content checks both go through contentsMatch and that a changed row is always a removal plus an insertion. That becomes true only of the default, so I reword it to say "by default" and add a short paragraph on the banner option and its payload. The field gets a doc comment explaining the flag, and the new constructor documents its parameter.

A test should pin down three things. With the two-argument constructor, a banner whose data changed still yields a removal and an insertion and no payload. With the flag set, the same input yields one change at the banner's position whose payload is PAYLOAD_POLLING_DATA, while an unchanged banner yields nothing. And with the flag set, rows of apps, single apps, titles and footers give the same update lists as without it, including a two-app row against a one-app row never matching.

@@ -1,9 +1,13 @@
 /*
  * Compares two mixed lists of gallery rows for DiffUtil: polling banners, single apps, section
- * titles, footers and rows of one or two apps. Identity and content checks both go through
- * contentsMatch. An item therefore counts as the same only when its content is unchanged, so
- * DiffUtil reports a changed row as a removal plus an insertion. Two items of different types, or
- * of types not listed here, never match.
+ * titles, footers and rows of one or two apps. By default identity and content checks both go
+ * through contentsMatch. An item therefore counts as the same only when its content is unchanged,
+ * so DiffUtil reports a changed row as a removal plus an insertion. Two items of different types,
+ * or of types not listed here, never match.
+ *
+ * A caller may ask for polling banners to keep their place: any two polling banners then count as
+ * the same item, and a banner whose data changed is reported as a change carrying
+ * PAYLOAD_POLLING_DATA instead of a removal plus an insertion. All other rows behave as before.
  */
 package com.weldevia.android.ui.adapter.diff;
 
@@ -20,14 +24,34 @@
 public class DiffCallback extends DiffUtil.Callback {
 
     /**
+     * Payload handed to the adapter when a polling banner kept its place but its data changed.
+     * Only produced when the callback was built to keep polling banners in place.
+     */
+    public static final Object PAYLOAD_POLLING_DATA = "polling_data";
+
+    /**
      * Both lists are held by reference and must stay unchanged while DiffUtil runs.
      */
     private final List<Object> oldList;
     private final List<Object> newList;
 
+    /**
+     * When true, any two polling banners count as the same item, so a banner whose data changed
+     * is reported as a change rather than a removal plus an insertion.
+     */
+    private final boolean keepPollingInPlace;
+
     public DiffCallback(List<Object> oldList, List<Object> newList) {
+        this(oldList, newList, false);
+    }
+
+    /**
+     * @param keepPollingInPlace whether polling banners keep their place when their data changes
+     */
+    public DiffCallback(List<Object> oldList, List<Object> newList, boolean keepPollingInPlace) {
         this.oldList = oldList;
         this.newList = newList;
+        this.keepPollingInPlace = keepPollingInPlace;
     }
 
     @Override
@@ -42,7 +66,11 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Uses the same test as the content check.
+        // Polling banners may be matched by type alone; every other row uses the same test as
+        // the content check.
+        if(keepPollingInPlace && isPollingPair(oldItemPosition, newItemPosition)) {
+            return true;
+        }
         return contentsMatch(oldItemPosition, newItemPosition);
     }
 
@@ -51,13 +79,29 @@
         return contentsMatch(oldItemPosition, newItemPosition);
     }
 
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // DiffUtil only asks here for pairs that are the same item with different contents, and
+        // only polling banners can be such a pair.
+        if(keepPollingInPlace && isPollingPair(oldItemPosition, newItemPosition)) {
+            return PAYLOAD_POLLING_DATA;
+        }
+        return super.getChangePayload(oldItemPosition, newItemPosition);
+    }
+
+    private boolean isPollingPair(int oldItemPosition, int newItemPosition) {
+        return oldList.get(oldItemPosition) instanceof AppGalleryPollingBean
+                && newList.get(newItemPosition) instanceof AppGalleryPollingBean;
+    }
+
     private boolean contentsMatch(int oldItemPosition, int newItemPosition) {
         Object oldObj = oldList.get(oldItemPosition);
         Object newObj = newList.get(newItemPosition);
         if(oldObj instanceof AppGalleryPollingBean && newObj instanceof AppGalleryPollingBean) {
             AppGalleryPollingBean oldBean = (AppGalleryPollingBean) oldObj;
             AppGalleryPollingBean newBean = (AppGalleryPollingBean) newObj;
-            // Null data on either side counts as different.
+            // Null data on either side counts as different. When polling banners keep their
+            // place, such a banner is still the same item and is reported as changed.
             if(oldBean.getData() != null && newBean.getData() != null) {
                 //数据为空时视为不同
                 if(oldBean.getData().size() != newBean.getData().size() || oldBean.getData().size() == 0) {
